The genre chip can only stand for a single genre: it takes one genre or none, and its selected state and label both come from that one value. A screen that lets people pick several genres has no honest way to show the selection.

We want a chip that accepts a whole selection of genres. With several chosen it should show the first one's name followed by how many more there are, such as "Drama +2". An empty selection should look like today's unselected chip. Existing single-genre callers must keep working and looking exactly as they do now.

GenreChip takes one Genre that may be null, and everything it draws follows from that value. The first argument of ToggleButton is genre != null, and the label lambda reads the same captured genre to pick up its name, falling back to string 2131821172 when there is none. That is complete for a filter holding one genre, but there is no argument through which a second or third genre could arrive. A caller with three genres selected would have to pass one of them and silently drop the rest.

The need is therefore a wider input, not a different drawing. The pieces already in place, a toggle button, a text and a trailing icon, suit several genres just as well. What has to change is where the selected flag and the text come from. I want one composable that works on a list, with the single-genre form being the case where that list has zero or one element.

I keep GenreChip with its exact signature and let it delegate to a new GenreSelectionChip that takes a List of Genre. A null genre becomes an empty list and any other genre becomes a singleton list. I could instead give the list version the same name, but then a call with a literal null in first position would be ambiguous between Genre and List. A separate name avoids that for any caller, and it also says what the function is for.

Copying the whole composable for the list case is the other obvious route. It would leave two label lambdas, two restart lambdas and two sets of forwarded bits to keep in step. Delegation keeps a single body. The new function has the same parameter positions as GenreChip, with the selection first, then onClick, then modifier, so changed and defaults can be handed over untouched. The 0x70 and 0x380 bits that the ToggleButton call forwards still describe onClick and modifier.

The group key 1770663765 stays with the body, and GenreChip opens no group of its own around the delegated call. An existing call therefore still starts the same group at the same point. I keep the onClick null check in GenreChip as well as in the list version, so that a null callback is still rejected on entry to the function the caller actually used, before anything else happens.

For the text I choose the first name plus a count over joining all the names. This is a chip, and a joined list grows with every genre picked, while a name with a short suffix stays close to the width of a single-genre chip. The plus sign and number also need no new translated string. The cost is that the other names are not spelled out. That seems right for a summary control whose click callback can open whatever lists them in full.

Taking real values, GenreChip with a genre named Drama gives a selected chip reading "Drama" today. Under the new code it becomes a one-element list: firstGenre is that genre, moreGenres is 0, and the text helper returns "Drama" unchanged, so the chip is the same. With a null genre, today's flag is false and the text is the fallback string. The new code sees an empty list, so firstGenre is null, the flag is false and the fallback appears with no suffix.

A list of Drama, Comedy and Horror has no equivalent call today. Under the new code, firstGenre is Drama and moreGenres is 2, so the chip is selected and reads "Drama +2". Order matters here, because the first element names the chip. I leave ordering to the caller and do not sort, since only the caller knows whether selection order or some other order makes sense to the user.

Two edges need care. For an empty list, size minus one is -1, so the count is clamped to 0 and the text never gains a negative suffix. And today a genre whose name is null still gives a selected chip with the fallback text, because the flag tests the genre and not its name. I preserve that by testing firstGenre for the flag and resolving the name separately. If such a genre leads a list of two, the chip shows the fallback followed by " +1", which still tells the truth about the count.

A caller might also pass a list that it later mutates. I read the first genre and the count once, in the composable body, and let the label capture those two values instead of the list. Otherwise the label lambda could run later against a changed list and disagree with the selected flag computed earlier. The Restart lambda does keep the list itself and passes it back to GenreSelectionChip, so a replay reads it afresh and flag and label move together.

Replay now goes directly to the list version instead of through GenreChip. For a single-genre call the captured list is the singleton or empty list built from the same argument, so the outcome is the same. It still sets bit 0 of changed and reuses defaults, so a missing modifier resolves as before. I know that the media filter bar passes a null modifier with defaults 4, and both values reach the modifier check unaltered. The comment beside that check needs to say the value now arrives by way of GenreChip, and the header comment has to describe both forms.

Tests should pin the single-genre contract first: a named genre gives a selected chip with exactly that name, and null gives an unselected chip with the fallback. Then come the list cases: empty, one element, three elements reading "Drama +2", and a leading genre without a name. A further test should recompose after the selection grows from one genre to two and check that the text gains " +1". One more should click a chip holding several genres and confirm that the callback fires once.

@@ -1,9 +1,11 @@
 /*
- * Draws the genre filter chip as a ToggleButton that is selected whenever a genre is given,
- * labelled with the genre's name or a fallback string plus a trailing icon. GenreChip builds its
- * label lambda, wraps it with f0.b_2.b and hands it to ToggleButton. It then stores a Restart in
- * the scope from composerImpl.Z() so the same arguments can be replayed. Unlike MediaTypeChip, it
- * builds no dirty mask and always reaches the ToggleButton call.
+ * Draws the genre filter chip as a ToggleButton that is selected whenever at least one genre is
+ * given, labelled with the first genre's name or a fallback string plus a trailing icon. When more
+ * genres are selected, their number follows the name, as in "Drama +2". GenreChip takes a single
+ * genre or null and delegates to GenreSelectionChip, which takes the whole selection.
+ * GenreSelectionChip builds its label lambda, wraps it with f0.b_2.b and hands it to ToggleButton.
+ * It then stores a Restart in the scope from composerImpl.Z() so the same arguments can be
+ * replayed. Unlike MediaTypeChip, it builds no dirty mask and always reaches the ToggleButton call.
  */
 package app.ui.mediafilter;
 
@@ -27,6 +29,9 @@
 
 import eu.obvano.core.model.Genre;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -35,16 +40,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GenreChipKt {
+    // Chip for a filter that holds at most one genre; a null genre is an empty selection.
+    // Both functions share their parameter positions, so changed and defaults pass through as is.
     public static final void GenreChip(Genre genre, Function0<Unit> onClick, Modifier modifier, X.h_2 composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        List<Genre> genres = genre == null ? Collections.<Genre>emptyList() : Collections.singletonList(genre);
+        GenreSelectionChip(genres, onClick, modifier, composer, changed, defaults);
+    }
+
+    // Chip for a filter that holds any number of genres. The first genre in the list names the
+    // chip and the others are only counted, so the caller decides the order.
+    public static final void GenreSelectionChip(List<Genre> genres, Function0<Unit> onClick, Modifier modifier, X.h_2 composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(genres, "genres");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         i_2 composerImpl = composer.q(1770663765);
         // Bit 4 of defaults means no modifier was supplied; MediaFilterBar passes null with
-        // defaults 4, so this is where the null is replaced with Modifier.Companion.
+        // defaults 4 by way of GenreChip, so this is where the null is replaced with
+        // Modifier.Companion.
         if((defaults & 4) != 0) {
             modifier = Modifier.Companion;
         }
 
-        // Chip label: the genre name, or a placeholder text when no genre is selected.
+        // Read the list once here, so that the selected state and the label always agree even if
+        // the caller changes the list before the label runs.
+        Genre firstGenre = genres.isEmpty() ? null : genres.get(0);
+        int moreGenres = Math.max(genres.size() - 1, 0);
+
+        // Chip label: the first genre's name and the number of further genres, or a placeholder
+        // text when no genre is selected.
         final class GenreChipLabel extends Lambda implements Function3 {
             public GenreChipLabel() {
                 super(3);
@@ -61,17 +84,12 @@
                 if ((innerChanged & 0x51) == 16 && innerComposer.t()) {
                     innerComposer.x();
                 } else {
-                    Genre selected = genre;
-                    String name;
-                    if (selected != null) {
-                        name = selected.name;
-                    } else {
-                        name = null;
-                    }
+                    String name = firstGenre == null ? null : firstGenre.name;
                     innerComposer.e(1349887080);
                     String label = name == null ? A5.L0_2.x(2131821172, innerComposer) : name;
                     innerComposer.I();
-                    c3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0,
+                    String text = selectionText(label, moreGenres);
+                    c3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0,
                             131070);
                     Modifier iconModifier = androidx.compose.foundation.layout.g_2.k(Modifier.Companion, 20);
                     S0_2.a(J0.e_2.a(2131231043, innerComposer), null, iconModifier, 0L, innerComposer, 440, 8);
@@ -82,7 +100,7 @@
         f0.a_2 label = f0.b_2.b(composerImpl, -534024677, new GenreChipLabel());
         // The onClick bits (0x70) and modifier bits (0x380) of changed are forwarded unchanged,
         // because ToggleButton takes onClick and modifier in the same second and third positions.
-        ToggleButtonKt.ToggleButton(genre != null, onClick, modifier, androidx.compose.foundation.layout.f_2.b(12, 0.0F, 8, 0.0F, 10), false, label, composerImpl, changed & 0x70 | 0x30C00 | changed & 0x380, 16);
+        ToggleButtonKt.ToggleButton(firstGenre != null, onClick, modifier, androidx.compose.foundation.layout.f_2.b(12, 0.0F, 8, 0.0F, 10), false, label, composerImpl, changed & 0x70 | 0x30C00 | changed & 0x380, 16);
         v0_2 scope = composerImpl.Z();
         if(scope != null) {
             Modifier restartModifier = modifier;
@@ -101,11 +119,19 @@
                     int updatedChanged = D_2.q(changed | 1);
                     Function0<Unit> callback = onClick;
                     Modifier currentModifier = restartModifier;
-                    GenreChipKt.GenreChip(genre, callback, currentModifier, innerComposer, updatedChanged, defaults);
+                    GenreChipKt.GenreSelectionChip(genres, callback, currentModifier, innerComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.d = new Restart();
         }
     }
+
+    // The leading label alone, or followed by the number of further genres, as in "Drama +2".
+    private static String selectionText(String leadingLabel, int moreGenres) {
+        if (moreGenres == 0) {
+            return leadingLabel;
+        }
+        return leadingLabel + " +" + moreGenres;
+    }
 }
